The dubbing screen's poster is whatever frame the platform returns by default. Another frame is tried only when that call returns nothing at all. A clip that fades in from black can therefore get a black rectangle as its poster, which tells a student nothing about the clip and looks like a loading failure.

Please make the poster prefer a frame with something to see when the default one is nearly black. A clip whose default frame is fine must keep it, and a clip that is dark throughout must still show a poster rather than none.

The poster lookup asks the retriever for a frame with the no-argument getFrameAtTime and stops as soon as it gets a bitmap. Only a null result leads to the second attempt, which reads the duration and takes the frame in the middle. So the code distinguishes between a frame and no frame, but never between a useful frame and a useless one.

That matters because the no-argument call leaves the choice to the platform, and for a clip that opens with a fade the chosen frame can easily be a black one. A black bitmap is not null, so the middle of the video is never considered, even though a perfectly good picture is probably waiting there. The need is for a judgement on the content of the frame, with the existing middle-frame idea used more widely.

Take a clip of 60000 ms whose default frame is entirely black. Today the null check is false, the black bitmap stays in the local variable, and that is what comes out. With the new lookup the default frame is judged nearly black, the first position is 50 percent, and the retriever is asked for 60000 * 1000 * 50 / 100, which is 30,000,000 µs. If that frame is lit, it becomes the poster.

If the middle is also black, for instance at a cut between two scenes, the search goes on to 25 percent, which is 15,000,000 µs, and then to 75 percent, 45,000,000 µs. I keep the middle first on purpose. When the default frame is null, today's answer is the middle frame, and the new order gives the same frame for the same clip unless that frame is itself nearly black. Three positions seem enough, since each one costs a decode.

I could simply always take the middle frame and drop the default. That would be shorter, but it would change the poster of every clip, including all those that look right now, and it would still pick a black frame whenever the middle happens to be dark. Looking at the pixels only moves away from the default when there is a reason to.

For the judgement I want something cheap and predictable. Reading every pixel of a full-size video frame through getPixel would be wasteful, so I sample a grid of 16 by 16 points, 256 in all, each at the centre of its cell. The coordinate is (2 * row + 1) * height / (2 * 16), and for the last row that is 31 * height / 32, which stays below height for any bitmap of at least one pixel. A tiny bitmap just has some points sampled more than once.

Each point is turned into a brightness from 0 to 255 with the usual integer weights of 299, 587 and 114 over 1000. A point counts as lit from 32 upwards, which leaves room for compression noise in what should be pure black. The frame is nearly black when lit points make up less than 5 percent. With 256 points, 12 lit ones give 1200 against 1280 and the frame is rejected, while 13 give 1300 and it is accepted.

A share of lit points suits this better than an average brightness. A letterboxed picture has black bars that pull an average down, yet its middle rows are lit and the frame passes. A night scene with a bright window covering a tenth of the picture passes as well. A tiny logo or one stray line of text on black probably falls under the limit, and then another position is worth trying. A completely white frame is not handled by this rule. The complaint is about black, and a bright title card is a reasonable poster.

The riskiest part is losing a frame that is shown today. At present, a clip with a default frame never reaches the duration lookup, so a missing duration does it no harm. Once a dark default frame leads into the search, parseLong can throw for such a clip, and if the exception escaped to the surrounding catch the bitmap would stay null and the poster would disappear. So the search catches RuntimeException itself and returns the best frame it already holds.

The same protection covers the pixel reading. If sampling ever throws for some bitmap configuration, the default frame is already stored as the fallback before the judgement starts, so it is still returned. An exception from the first getFrameAtTime call is different: there is nothing to fall back on, and it goes to the outer catch exactly as it does today. When both the default frame and the duration are missing, the stack trace is printed and the result is null, also as now.

For a clip that is dark throughout, the fallback is the first frame that was obtained. If the default frame exists, that is the default frame, so such a clip looks no different from today. If the default is null and the middle frame is dark, the middle frame is remembered and returned after the other two positions fail, which again matches the present result. The duration guard of more than 2 stays around the loop, so extremely short or broken clips don't start a search.

Up to four frames may be decoded for one clip in the worst case. I considered recycling the rejected ones at once, but one of them may be the fallback, and I would rather not rely on the retriever always handing out distinct bitmaps. They become garbage when the method returns. The extra decoding happens where the retriever already does its work, in the background, and only for clips whose default frame is missing or nearly black. The retriever's release stays in the same finally block, so the longer search does not affect cleanup.

The screen is opened through start with an activity and a dubbing item, as the study plan code does, and nothing about that changes. The only difference a caller can notice is which picture appears for a clip with a missing or nearly black frame. I put the grid size, brightness, share and positions in named constants, because these are judgement calls that somebody may want to tune. The descriptions of the poster at the top of the file and on createVideoThumbnail need to mention the brightness preference too.

A test should pin down four cases. With a lit default frame, that very bitmap is the poster. With a black default and a lit frame at the middle of a 60000 ms clip, the bitmap for 30,000,000 µs wins. With black frames everywhere, the default one is still set. With a black default and no duration, the default is set and nothing escapes. A fifth check on the boundary, 12 lit points against 13, would guard the comparison itself. The existing Robolectric test of this screen is the natural home, though whether its media and bitmap shadows return real pixel values still has to be checked.

@@ -5,12 +5,14 @@
  * until none is in progress. When the batch completes, it decodes the subtitle off the main thread
  * and sets up the player with it, or with no subtitle if decoding fails. Any other outcome puts
  * the player into its error state, and a poster frame is extracted in the background for the
- * player's poster view.
+ * player's poster view. A nearly black frame is used as the poster only when no brighter one is
+ * found at a few other places in the video.
  */
 package com.alvivel.axt.mediacontent.video.dubbing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -57,6 +59,23 @@
      * Shared by start and parseIntent, so the two must keep the same key.
      */
     private static final String KEY_DUBBING = "dubbing";
+    /**
+     * Places to look for a poster, in percent of the duration and in this order, when the default
+     * frame is missing or nearly black.
+     */
+    private static final int[] POSTER_POSITIONS_PERCENT = {50, 25, 75};
+    /**
+     * A frame is judged by a grid of this many points in each direction.
+     */
+    private static final int POSTER_GRID = 16;
+    /**
+     * A point counts as lit from this brightness upwards, on a scale of 0 to 255.
+     */
+    private static final int POSTER_LIT_BRIGHTNESS = 32;
+    /**
+     * A frame with a smaller share of lit points than this, in percent, is nearly black.
+     */
+    private static final int POSTER_MIN_LIT_PERCENT = 5;
 
     /**
      * Opens this screen with the item attached under KEY_DUBBING, which parseIntent reads back
@@ -207,8 +226,8 @@
     }
 
     /**
-     * A weak reference lets the background task run without keeping the image view strongly
-     * reachable.
+     * Sets a frame of the video as the poster, preferring one that is not nearly black. A weak
+     * reference lets the background task run without keeping the image view strongly reachable.
      */
     private void createVideoThumbnail(final String path, ImageView imageView) {
         final WeakReference<ImageView> imageViewRef = new WeakReference<>(imageView);
@@ -226,18 +245,7 @@
                     } else {
                         mediaMetadataRetriever.setDataSource(path);
                     }
-                    bitmap = mediaMetadataRetriever.getFrameAtTime();
-                    // fall back to the frame in the middle of the video
-                    if (null == bitmap) {
-                        // The duration is read in milliseconds, but getFrameAtTime takes
-                        // microseconds, hence the scaling. For example, 60000 ms gives 60000 *
-                        // 1000 / 2 = 30,000,000 µs. A missing duration makes parseLong throw
-                        // NumberFormatException, which is caught below.
-                        long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        if (duration > 2) {
-                            bitmap = mediaMetadataRetriever.getFrameAtTime(duration * 1000 / 2);
-                        }
-                    }
+                    bitmap = findPosterFrame(mediaMetadataRetriever);
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -281,4 +289,56 @@
                 });
 
     }
+
+    /**
+     * Returns the default frame unless it is missing or nearly black, in which case the first lit
+     * frame at POSTER_POSITIONS_PERCENT is taken. If all are nearly black, the first frame that was
+     * found is returned; null means there was no frame at all.
+     */
+    private static Bitmap findPosterFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = retriever.getFrameAtTime();
+        try {
+            if (fallback != null && !isNearlyBlack(fallback)) {
+                return fallback;
+            }
+            // A missing duration makes parseLong throw NumberFormatException, which is caught
+            // below so that a dark default frame is not lost.
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 2) {
+                for (int percent : POSTER_POSITIONS_PERCENT) {
+                    // The duration is in milliseconds, but getFrameAtTime takes microseconds. For
+                    // example, 60000 ms at 50 percent gives 30,000,000 µs.
+                    Bitmap candidate = retriever.getFrameAtTime(duration * 1000 * percent / 100);
+                    if (candidate != null && !isNearlyBlack(candidate)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
+                    }
+                }
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Samples the centre of each grid cell, so the cost does not grow with the size of the frame.
+     */
+    private static boolean isNearlyBlack(Bitmap frame) {
+        int lit = 0;
+        for (int row = 0; row < POSTER_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * POSTER_GRID);
+            for (int column = 0; column < POSTER_GRID; column++) {
+                int x = (2 * column + 1) * frame.getWidth() / (2 * POSTER_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (brightness >= POSTER_LIT_BRIGHTNESS) {
+                    lit++;
+                }
+            }
+        }
+        return lit * 100 < POSTER_MIN_LIT_PERCENT * POSTER_GRID * POSTER_GRID;
+    }
 }
